The guide's page indicator is only spot-checked. The entry tests select the third page and then look at two of the three dots. No test checks the middle dot, that a dot goes back to white when the user pages backwards, or that the indicator is still correct on the guide shown for a new version. A guide that filled dots without clearing them could pass. We want every dot checked at each page the tests visit, in both directions and on both guide routes. A missing or misplaced dot row should fail with a clear message instead of a cast error.

The first test builds the guide from the splash's intent. It takes the dot row as the last child of the content frame, casts it to ViewGroup, and asserts it has three children. Then it calls setCurrentItem(2) and makes two colour checks: dot 2 is the accent "#26d399" and dot 0 is white. Nothing looks at dot 1, and nothing checks the state before the page changes, even though the comment above the pager says "the current one filled". The pager never moves backwards, so no check shows that a filled dot is cleared when another page is selected. The second test builds a guide with ARG_SHOW_LOGIN set to false. It checks only the login button's visibility and then leaves for main. That guide's indicator is never examined.

The gap is real. Suppose the page-selected handling only painted the newly selected dot and never reset the old one. The dot row would start as accent, white, white. After selecting page 2 it would be accent, white, accent, and the present check of dot 0 would catch that. But suppose the initial fill were missing and the handler still did not clear old dots. Then selecting 2 gives white, white, accent, and both present assertions pass. Going back from 2 to 1 would give white, accent, accent, and no assertion runs on that path. The present lines cannot see either defect. A rule that filled every dot up to the current one would not get through: accent, accent, accent fails on the check of dot 0.

What I want is one assertion that states the whole rule at once. For a given selected page, exactly that dot carries the accent colour and every other dot is white. I'll write it as a helper next to dotColor. It loops over all children of the dot row and compares each against accent or white, depending on whether its index equals the selected one. Each failure message names the dot and the selected page, for example "dot 2 with page 1 selected". With three pages the loop replaces the two hand-picked checks, and it covers any future page count without edits.

The helper keeps dotColor as it is. The colour still comes from the GradientDrawable background's colour state list, default colour, so the way a dot's colour is read does not change. The helper also keeps the literal "#26d399" parsed inside the method instead of in a static field. Parsing at class load would run Color.parseColor before the test runner's sandbox is in place, and keeping it inside the method avoids that risk for no gain in readability.

The lookup of the dot row is the second weak point. The comment already warns that the row is found positionally, as the last child of android.R.id.content, so a view added later would change what the test finds. Today that would surface as a ClassCastException if the new last child is not a ViewGroup, or as a misleading child-count failure if it is. I'll move the lookup into a small helper used by every test that needs the dots. The helper asserts that the last child is a ViewGroup, with a message saying the dot row was expected there, and asserts that the number of dots equals the pager adapter's count. Tying the count to the adapter, instead of only to the literal 3, is the invariant the indicator actually promises. The first test still asserts 3 for both the adapter and the dots, so nothing there is loosened. I'll update the existing comment so it stays true and says where the early failure now comes from.

In the first test the order of steps changes a little, but the route stays the same. After the dot row is found I check that page 0 is the filled one. Then I select index 2 and check the full row. Then I step back to index 1, where the third dot must return to white. Then I select index 2 again before clicking btn_go_login. The original test clicked the login button with the pager on the third page, and I want the click to happen in the same state, so ending on index 2 keeps the login route exactly as it was tested.

The existing assertions already rely on setCurrentItem dispatching the page-selected callback synchronously, with no looper idle. I rely on the same thing, so the new checks can sit directly after each setCurrentItem call. Selecting the page that is already current dispatches nothing. That case matters at the start of the forward loop and the backward loop below, but the expected row is the same before and after, so the assertion still holds.

In the second test, the guide built with ARG_SHOW_LOGIN false gets the same checks. The row is found through the helper, the first dot is filled, and after moving to the last page only the last dot is filled. That pins down that hiding the login button does not disturb the indicator. The extra then changes only the button. The click on btn_go_main then happens on the last page. Going to main from the last page is the most natural place to leave the guide, and the button is probably not tied to a page. The assertions after the click, that MainActivity is started and the guide finishes, stay as they are.

I also want one test that walks the whole pager without any splash in front of it. It builds GuideActivity with no intent extras and steps forward through every page, checking the full row at each. Then it steps back from the last page to the first, checking again. Because the page count comes from the adapter, this test needs no change if a page is added. With today's three pages it checks nine dot colours forward and nine backward. The backward pass is where a clearing defect shows. At index 1 after index 2, the row must be white, accent, white, and a non-clearing guide would give white, accent, accent.

Building the guide without an intent should be safe. Robolectric supplies a default intent, and the guide presumably reads ARG_SHOW_LOGIN with a default. The video view is set up from the raw resource as in the first test. The new test does not touch the video or either button, so those parts of the guide matter only insofar as setup completes.

The file header describes what these tests cover, so it gains a sentence saying the indicator is checked dot by dot in both directions. Everything else stays as it is: the splash routes, the shared preference seeding with commit, the skip path, the looper idling after clicks, and the about test's loop over started activities. The helpers are private static, next to dotColor, and no other file refers to anything in this test class, so no outside name is affected. No new imports are needed, because View, ViewGroup, ViewPager, Color and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * login. A run of a new version shows the guide once, and then skip opens main at once. The about
  * screen opens from the main menu. State between runs lives in the "cph" shared preferences, where
  * the splash reads run_time and ver_code; the second test seeds them before starting the splash.
- * Each screen is built from the intent the previous one started.
+ * Each screen is built from the intent the previous one started. The guide's page indicator is
+ * checked dot by dot: exactly the dot of the current page carries the accent color and the rest
+ * stay white, whichever way the pager moves and whichever route opened the guide.
  */
 package com.syririx.cph.activity;
 
@@ -55,16 +57,22 @@
         // three pages, one dot each, the current one filled
         ViewPager pager = guide.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
-        ViewGroup content = guide.findViewById(android.R.id.content);
         // The dots are not looked up by id. They are taken as the last child of the content frame,
-        // so a view added after them would change what this finds.
-        ViewGroup dots = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // so a view added after them would change what this finds; guideDots fails early if so.
+        ViewGroup dots = guideDots(guide);
         assertEquals(3, dots.getChildCount());
+        // Before any page change the first page is current, so only its dot is filled.
+        assertOnlyDotFilled(dots, 0);
         // Selecting index 2, the third page, fills its dot with the accent color and leaves the
-        // first dot white.
+        // other dots white.
         pager.setCurrentItem(2);
-        assertEquals(Color.parseColor("#26d399"), dotColor(dots, 2));
-        assertEquals(Color.WHITE, dotColor(dots, 0));
+        assertOnlyDotFilled(dots, 2);
+        // Stepping back a page moves the fill: the third dot returns to white.
+        pager.setCurrentItem(1);
+        assertOnlyDotFilled(dots, 1);
+        // Back on the third page, as before the login click.
+        pager.setCurrentItem(2);
+        assertOnlyDotFilled(dots, 2);
         guide.findViewById(R.id.btn_go_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent loginIntent = shadowOf(guide).getNextStartedActivity();
@@ -91,6 +99,14 @@
         guideIntent.putExtra(GuideActivity.ARG_SHOW_LOGIN, false);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.btn_go_login).getVisibility());
+        // Hiding the login button leaves the page indicator alone: one dot per page, the first
+        // filled, and the fill follows the pager to the last page before leaving for main.
+        ViewGroup dots = guideDots(guide);
+        assertOnlyDotFilled(dots, 0);
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        int lastPage = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(lastPage);
+        assertOnlyDotFilled(dots, lastPage);
         guide.findViewById(R.id.btn_go_main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -104,6 +120,47 @@
         splash.findViewById(R.id.btn_skip).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void guideDotsFollowThePagerForwardAndBack() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        ViewGroup dots = guideDots(guide);
+        int pages = pager.getAdapter().getCount();
+        // Forward through every page, then back again; a dot that is not cleared when its page
+        // is left shows up on the way back.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyDotFilled(dots, page);
+        }
+        for (int page = pages - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyDotFilled(dots, page);
+        }
+    }
+
+    /**
+     * The guide's dot row, taken as the last child of the content frame. It must be a view group
+     * with one dot per pager page, so a view added after the dots fails here and not in a color
+     * check.
+     */
+    private static ViewGroup guideDots(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        ViewGroup content = guide.findViewById(android.R.id.content);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("the last child of the content frame should be the dot row", last instanceof ViewGroup);
+        ViewGroup dots = (ViewGroup) last;
+        assertEquals("one dot per guide page", pager.getAdapter().getCount(), dots.getChildCount());
+        return dots;
+    }
+
+    /** Only the dot at {@code selected} has the accent color; every other dot is white. */
+    private static void assertOnlyDotFilled(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? Color.parseColor("#26d399") : Color.WHITE;
+            assertEquals("dot " + i + " with page " + selected + " selected", expected, dotColor(dots, i));
+        }
     }
 
     private static int dotColor(ViewGroup dots, int i) {
